The scene card click handler is one long switch keyed by a bare integer. Callers pass 0 or 1 with nothing saying what those mean. The rule "a tap while another card is open only closes that card" is written out twice in slightly different forms. The scene request, with its callbacks, id check and body, sits deeply nested inside the icon branch.

I want the action values to have names, the selection rule to exist once, and the request step to stand on its own. Behaviour must stay exactly as it is today, and existing callers passing 0 and 1 must keep working.

Today `onClick` switches on `action`. Case 0 handles the state icon and the default branch handles the card body, so any value other than 0 counts as a card tap. The only documentation of that is a one-line comment above the field. The adapter builds listeners with a literal 0 for the icon and a literal 1 for the card. Nothing in the type tells a reader which is which.

Both branches start with the same three locals: `sceneId`, `adapter` and `selectedSceneId`. Each then checks whether a different card is open, meaning `selectedSceneId > 0` and not equal to this card's id, and if so calls `adapter.clearSelection()` and stops. The icon branch says this directly. The card branch reaches it through an `else if (selectedSceneId > 0)` that only works because the equality case has already been handled above it. That is the same rule written two ways. A later change to how a foreign selection is dismissed would have to be made in both places, and the second form is easy to misread.

The icon branch then nests several levels deep. It casts the presenter value to the activity, checks the id and the favorite flag, checks the two id sets, marks the id pending, and finally builds two callbacks and either posts a -1005 error or sends a request whose body is `scene_id`. About seventeen of those lines have nothing to do with clicking. They are simply "send the request for this scene". Because they sit at the bottom of the nesting, the one-tap guard around them is hard to follow.

My plan has three parts. I give the two action values names as public static final ints on the listener, with `ACTION_STATE_ICON` as 0 and `ACTION_CARD` as 1. I move the foreign-selection check into one helper that returns whether it cleared something. I move the request into a static helper that takes the activity and the id. `onClick` keeps its switch. Case 0 becomes `case ACTION_STATE_ICON`, which compiles because the constant is a compile-time int, and the default branch stays `default`. A listener built with 1, or with any other non-zero value, still lands in the card path. So the adapter's `new SceneClickListener(cardHolder, scene, 0)` and `new SceneClickListener(cardHolder, scene, 1)` behave exactly as before.

I considered rewriting `onClick` into an if/else that calls two fully separate handler methods. That reads better, but it moves every line of both branches and is a much larger rewrite than the problem calls for. The duplication and the deep nesting are concentrated in two spots, the selection check and the request, so extracting those gives most of the benefit. The pending bookkeeping and the intent building stay where they are, at their current indentation.

The selection helper, `closeOtherSelection`, reads `adapter.selectedSceneId` once. If that value is positive and differs from the given scene id, it calls `clearSelection()` and returns true. Otherwise it returns false. In the icon branch, `if (selectedSceneId > 0 && selectedSceneId != sceneId) { clear } else { ... }` becomes `if (!closeOtherSelection(holder.adapter, item.sceneId)) { ... }`. The body of that block is unchanged, including the cast, so the cast still happens only when no other card is open. In the card branch, the first test `selectedSceneId == sceneId` stays as it is, because deselecting and collapsing the swipe layout is specific to the card. The next two arms merge into `else if (!closeOtherSelection(adapter, sceneId) && !holder.completed)`. Inside that else, `selectedSceneId` already differs from `sceneId`, so the helper's condition reduces to `selectedSceneId > 0`, which is exactly the old middle arm. When it returns true, the selection has been cleared and the short-circuit skips the sentence test, as before. When it returns false, the `completed` check decides, as before.

The request helper, `requestScene`, is static because it needs nothing from the listener. It uses `ApiClient.INSTANCE` and builds the success and failure `SceneLoadCallback`s with 1 and 2. It clamps the id with `Math.max(0, id)` and, for a result of 0 or less, posts `StatusException(-1005, "scene_id is required")` to the failure callback. Otherwise it sends an `ApiTask` with a single `scene_id` entry and passes the failure callback both into the task and alongside it. The body key, the task code 16, the status -1005 and its message all stay exactly the same, since a server and the callbacks probably depend on them. The click path only reaches this helper after `id > 0`, so the error branch cannot fire from a tap. I keep it anyway, because the helper now stands on its own and should still refuse a bad id rather than send one.

The pending guard stays in the click path. The check of `pendingIds` and `selectedIds` and the `pending.add(id)` before the request are the listener's duplicate-tap protection, and the comment about a second tap finding the id in `pendingIds` stays true word for word. Leaving `pending.add(id)` immediately before `requestScene(activity, id)` keeps that ordering visible. I do not move the guard into the helper: a future caller such as a retry path may well want to send without re-checking `selectedIds`, and that choice should be made there rather than assumed here.

Some comments have to follow the code. The field comment "0: state icon tap, otherwise: card tap" should name the constant instead. The header gains a sentence saying listeners are built with the two named actions and that anything other than the icon action is a card tap. The comments that now live in the helpers move with them. The "request is sent only when nothing is selected or this same card is selected" note stays above the icon-branch condition, where it still describes what happens.

Here are two examples. First, suppose card 7 is open and the user taps the icon on card 3. Before, the icon branch sees `selectedSceneId` 7, which is positive and not 3, and clears the selection with no request. After, `closeOtherSelection(adapter, 3)` clears it and returns true, and the block is skipped, so the result is identical. Second, suppose nothing is selected (`selectedSceneId` is -1) and scene 3 is neither favorite, pending nor selected. Before, 3 goes into `pendingIds` and a request with body `scene_id` = 3 is sent. After, the helper returns false, 3 goes into `pendingIds`, and `requestScene` sends the same body. A card tap on 3 while 3 is open still sets `selectedSceneId` to -1 and calls `setRevealed(false, true, false)`.

A test should pin down these cases for both actions: the foreign selection being cleared without any other effect, the same-card collapse, the sentence test start when nothing is selected and the card is not completed, and nothing happening when it is completed. It should also check that a second icon tap before any reply sends nothing, and that `requestScene` with 0 or a negative id posts -1005 instead of sending. A listener built with 1 should behave exactly like one built with `ACTION_CARD`.

@@ -3,6 +3,8 @@
  * and the card body either collapses a revealed card or starts the sentence test. Both paths check
  * the adapter's shared selection first, so a tap while another card is open only closes that card.
  * The icon path uses the activity's pendingIds and selectedIds to skip duplicate requests.
+ * Listeners are built with ACTION_STATE_ICON or ACTION_CARD; any value other than
+ * ACTION_STATE_ICON is handled as a card tap.
  */
 package fenmetro.ui;
 
@@ -24,9 +26,14 @@
 import java.util.Map;
 
 public final class SceneClickListener implements View.OnClickListener {
+    // Tap on the state icon: sends the request for the scene.
+    public static final int ACTION_STATE_ICON = 0;
+    // Tap on the card body: collapses a revealed card or starts the sentence test.
+    public static final int ACTION_CARD = 1;
+
     public final FenmeTroCardHolder holder;
     public final SceneItem scene;
-    // 0: state icon tap, otherwise: card tap
+    // ACTION_STATE_ICON: state icon tap, otherwise: card tap
     public final int action;
 
     public SceneClickListener(FenmeTroCardHolder holder, SceneItem scene, int action) {
@@ -35,20 +42,44 @@
         this.scene = scene;
     }
 
+    // A tap while a different card is open only clears that selection. Returns true when a
+    // selection was cleared, in which case the tap does nothing else.
+    private static boolean closeOtherSelection(FenmeTroAdapter adapter, int sceneId) {
+        int selectedSceneId = adapter.selectedSceneId;
+        if (selectedSceneId > 0 && selectedSceneId != sceneId) {
+            adapter.clearSelection();
+            return true;
+        }
+        return false;
+    }
+
+    // Sends the request for one scene. Both callbacks carry the activity and the scene id; 1 and
+    // 2 select success or failure handling. A negative id is clamped to 0, and any id of 0 or
+    // less is reported to the failure callback with status -1005 instead of being sent.
+    private static void requestScene(FenmeTroActivity activity, int id) {
+        ApiClient client = ApiClient.INSTANCE;
+        SceneLoadCallback onSuccess = new SceneLoadCallback(activity, id, 1);
+        SceneLoadCallback onFailure = new SceneLoadCallback(activity, id, 2);
+        int requestedId = Math.max(0, id);
+        if (requestedId <= 0) {
+            client.postError(onFailure, new StatusException(-1005, "scene_id is required"));
+        } else {
+            // The request body has the single key scene_id. The failure callback is passed both
+            // into the ApiTask and alongside it.
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("scene_id", requestedId);
+            client.sendRequest(new ApiTask(client, params, onSuccess, onFailure, 16), onFailure);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         SceneItem item = scene;
         FenmeTroCardHolder holder = this.holder;
         switch (this.action) {
-            case 0: {
-                int sceneId = item.sceneId;
-                FenmeTroAdapter adapter = holder.adapter;
-                int selectedSceneId = adapter.selectedSceneId;
-                // A tap while a different card is open only clears that selection. The request is
-                // sent only when nothing is selected or this same card is selected.
-                if (selectedSceneId > 0 && selectedSceneId != sceneId) {
-                    adapter.clearSelection();
-                } else {
+            case ACTION_STATE_ICON: {
+                // The request is sent only when nothing is selected or this same card is selected.
+                if (!closeOtherSelection(holder.adapter, item.sceneId)) {
                     // presenter.activity must be a FenmeTroActivity, or this cast throws.
                     FenmeTroActivity activity = (FenmeTroActivity) holder.presenter.value;
                     int id = item.sceneId;
@@ -59,23 +90,7 @@
                             // The id is marked pending before the request goes out, so a second
                             // tap before a reply finds it in pendingIds and does nothing.
                             pending.add(id);
-                            ApiClient client = ApiClient.INSTANCE;
-                            // Both callbacks carry the activity and the scene id; 1 and 2 select
-                            // success or failure handling.
-                            SceneLoadCallback onSuccess = new SceneLoadCallback(activity, id, 1);
-                            SceneLoadCallback onFailure = new SceneLoadCallback(activity, id, 2);
-                            // A negative id is clamped to 0, and any id of 0 or less is reported
-                            // to the failure callback with status -1005 instead of being sent.
-                            int requestedId = Math.max(0, id);
-                            if (requestedId <= 0) {
-                                client.postError(onFailure, new StatusException(-1005, "scene_id is required"));
-                            } else {
-                                // The request body has the single key scene_id. The failure
-                                // callback is passed both into the ApiTask and alongside it.
-                                Map<String, Object> params = new LinkedHashMap<>();
-                                params.put("scene_id", requestedId);
-                                client.sendRequest(new ApiTask(client, params, onSuccess, onFailure, 16), onFailure);
-                            }
+                            requestScene(activity, id);
                         }
                     }
                 }
@@ -90,9 +105,7 @@
                 if (selectedSceneId == sceneId) {
                     adapter.selectedSceneId = -1;
                     holder.swipeLayout.setRevealed(false, true, false);
-                } else if (selectedSceneId > 0) {
-                    adapter.clearSelection();
-                } else if (!holder.completed) {
+                } else if (!closeOtherSelection(adapter, sceneId) && !holder.completed) {
                     Context context = (FenmeTroActivity) holder.presenter.value;
                     Intent intent = new Intent(context, SentenceTestActivity.class);
                     intent.putExtra("sentence_test.scene_id", Math.max(0, item.sceneId));
